The tab highlight styling in the special category screen is copied in four places. Selecting the first tab, resetting every tab, and the selection listener in each of the two outcomes of the category load all spell out the same colour, size and typeface steps. The listener itself is written out twice, line for line. Any change to how a selected or unselected tab looks has to be made identically in every copy, and missing one leaves tabs styled inconsistently. The styling and the listener should each be defined once, and on screen everything should behave exactly as it does today.

Right now the selected look of a tab is written out three times. chooseFirst applies it to tab 0, and each of the two anonymous OnTabSelectedListener instances in the success callback of get310991 applies it to the tapped tab. That look is colour #1777FF, size 14 and a bold typeface. The unselected look is written once, in recoverItem: colour #999999, size 14 and normal weight. All four spots also repeat the lookup of tab_content_text inside the tab's custom view.

The two listeners are character-for-character identical. One sits in the branch where the response has data and the other in the branch where it has none. Each moves the pager to the tab's position with animation, calls recoverItem and then restyles the chosen tab. The duplication is not an accident of the data. Both branches need the same behaviour, and the listener was pasted into each.

I plan two small private helpers. One returns the title TextView for a given TabLayout.Tab. The other applies either the selected or the unselected look to a title, driven by a boolean. chooseFirst shrinks to a single call for tab 0 with selected set to true. recoverItem loops from 0 to mTabCount - 1 with selected set to false. Then I add one method that builds the tab-selected listener, and both branches register what it returns.

Passing a boolean rather than a colour and a style keeps the pairing fixed. Blue always goes with bold, and gray always goes with normal weight. Today that pairing is only a convention, repeated by hand in each copy.

I considered going further and folding the whole pager-and-tab setup of both branches into one method. That block runs from building SpecialFragmentHomeAdapter through to selecting mType. It is the larger duplication, but the branches really do differ inside it: one passes -1 to setOffscreenPageLimit and the other passes 2. The no-data branch also guards on mVpContainer where the data branch does not. That is a bigger step with more behaviour to preserve, so for now I keep to the styling and the listener, which are truly identical everywhere.

I also considered keeping a single listener instance in a field and registering that instance on every load. Today each successful or empty load adds a fresh listener, so repeated loads stack up several of them. A shared instance would change how many listeners TabLayout holds after a retry, and this refactor should not change that. So the new method returns a new anonymous listener on each call, and registration stays exactly as frequent as it is now.

The order of operations inside the listener has to survive. Currently it calls setCurrentItem first, then fetches the tab's custom view, then calls recoverItem, then looks up and styles the text. Fetching the custom view has no side effect, so moving the lookup after recoverItem changes nothing. The tapped tab is still reset to gray first and then turned blue and bold. That matters because recoverItem covers every tab including the tapped one. If the order were swapped, the tapped tab would end up gray.

Here is one example. After a load of four categories, mTabCount is 5 and the user taps tab 3. Currently the pager moves to page 3, tabs 0 through 4 get #999999, size 14 and normal weight, and then tab 3 gets #1777FF, size 14 and bold. With the helpers the sequence is the same: recoverItem asks for the unselected look on indices 0 to 4, then the listener asks for the selected look on tab 3. The attribute values match one to one.

A second example is a first load whose response has no data. mTabCount is still 1, so one tab is added and chooseFirst marks tab 0 blue and bold. If mType is still 0, selecting tab 0 would be a reselection. In either case the result is a single highlighted tab, before and after.

The null behaviour stays as it is. chooseFirst still dereferences getTabAt(0) directly, and the comment noting that getTabAt returns null when no tabs exist stays accurate. recoverItem still walks up to mTabCount and relies on that many tabs existing. The new title lookup dereferences getCustomView() just as the old inline code did, so a missing custom view fails in the same place it does today. I keep the comment above the first branch's registration, since it still describes what the built listener does. I also check that the comments near the tab-building loop, which mention chooseFirst, recoverItem and the listener looking up tab_content_text, stay true. They do, because that lookup now happens in one shared place that all three use.

No imports change. Color, Typeface, TextView and TabLayout are all already imported. View stays in use in the click handlers and the menu listener, even though the listener no longer holds a View local. The generated binding class calls onRvSearch, onImgMenu, onlvMenu, onBtnCancel and BtnCommit, and none of those is touched.

A test should pin down the styling after each route. After a successful load with several categories, tab 0 should be #1777FF and bold and every other tab #999999 and normal. After tapping another tab, only that tab should be blue and bold and the pager's current item should equal its position. After BtnCommit with a menu choice recorded in mType, the committed tab should carry the selected look. The same checks should pass for the no-data branch, so the shared listener is exercised from both registrations.

@@ -188,13 +188,24 @@
 
 
 
+    private TextView getTabTitle(TabLayout.Tab tab) {
+        return tab.getCustomView().findViewById(R.id.tab_content_text);
+    }
+
+    /**
+     * Gives a tab title the selected look (blue, bold, size 14) or the unselected look (gray,
+     * normal weight, size 14).
+     */
+    private void styleTabTitle(TextView title, boolean selected) {
+        title.setTextColor(Color.parseColor(selected ? "#1777FF" : "#999999"));
+        title.setTextSize(14);
+        title.setTypeface(Typeface.create(title.getTypeface(), Typeface.NORMAL), selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     private void chooseFirst() {
         // Looks up tab_content_text in the custom view of tab 0; getTabAt returns null if no tab
         // has been added yet.
-        TextView headerText = mTabLayout.getTabAt(0).getCustomView().findViewById(R.id.tab_content_text);
-        headerText.setTextColor(Color.parseColor("#1777FF"));
-        headerText.setTextSize(14);
-        headerText.setTypeface(Typeface.create(headerText.getTypeface(), Typeface.NORMAL), Typeface.BOLD);
+        styleTabTitle(getTabTitle(mTabLayout.getTabAt(0)), true);
     }
 
     /**
@@ -203,10 +214,7 @@
      */
     private void recoverItem() {
         for (int i = 0; i < mTabCount; i++) {
-            TextView itemTabTitle = mTabLayout.getTabAt(i).getCustomView().findViewById(R.id.tab_content_text);
-            itemTabTitle.setTextColor(Color.parseColor("#999999"));
-            itemTabTitle.setTextSize(14);
-            itemTabTitle.setTypeface(Typeface.create(itemTabTitle.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+            styleTabTitle(getTabTitle(mTabLayout.getTabAt(i)), false);
         }
     }
 
@@ -219,6 +227,29 @@
             mType=2;
             mTabLayout.getTabAt(2).select();
         }
+    }
+
+    /**
+     * Builds a new listener that moves the pager to the selected tab with animation, resets all
+     * tabs and then highlights the selected one. Each load registers its own instance.
+     */
+    private TabLayout.OnTabSelectedListener newTabSelectedListener() {
+        return new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                mVpContainer.setCurrentItem(tab.getPosition(), true);
+                recoverItem();
+                styleTabTitle(getTabTitle(tab), true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        };
     }
 
     /**
@@ -279,26 +310,7 @@
 
                     // Selecting a tab, by tap or by commit, moves the pager with animation, resets
                     // all tabs and then highlights this one.
-                    mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                        @Override
-                        public void onTabSelected(TabLayout.Tab tab) {
-                            mVpContainer.setCurrentItem(tab.getPosition(), true);
-                            View tabView = tab.getCustomView();
-                            recoverItem();
-                            TextView textView = tabView.findViewById(R.id.tab_content_text);
-                            textView.setTextColor(Color.parseColor("#1777FF"));
-                            textView.setTextSize(14);
-                            textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL), Typeface.BOLD);
-                        }
-
-                        @Override
-                        public void onTabUnselected(TabLayout.Tab tab) {
-                        }
-
-                        @Override
-                        public void onTabReselected(TabLayout.Tab tab) {
-                        }
-                    });
+                    mTabLayout.addOnTabSelectedListener(newTabSelectedListener());
 
                     // Swiping the pager selects the matching tab, which runs the listener above;
                     // together the two listeners keep the tab and the page in step.
@@ -339,26 +351,7 @@
 
                     chooseFirst();
 
-                    mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                        @Override
-                        public void onTabSelected(TabLayout.Tab tab) {
-                            mVpContainer.setCurrentItem(tab.getPosition(), true);
-                            View tabView = tab.getCustomView();
-                            recoverItem();
-                            TextView textView = tabView.findViewById(R.id.tab_content_text);
-                            textView.setTextColor(Color.parseColor("#1777FF"));
-                            textView.setTextSize(14);
-                            textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL), Typeface.BOLD);
-                        }
-
-                        @Override
-                        public void onTabUnselected(TabLayout.Tab tab) {
-                        }
-
-                        @Override
-                        public void onTabReselected(TabLayout.Tab tab) {
-                        }
-                    });
+                    mTabLayout.addOnTabSelectedListener(newTabSelectedListener());
 
                     mVpContainer.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
                     mTabLayout.getTabAt(mType).select();
